The test's name promises that another member's calendar and plans are both read-only, but it only opens the detail of the calendar entry. The plan row's detail is never opened. If the plan detail showed its delete or modify button for someone else's plan, the test would still pass, even though a manager could then remove or change a colleague's plan. The test should also open the plan entry's detail from the plan tab. It should confirm that this detail belongs to the plan, not the calendar entry, and that both buttons are hidden there too.

Right now the test goes from the member page to the other-member activity screen. It reads the calendar tab's single row and the plan tab's single row. It clicks the empty-list area and expects no new screen. Last, it taps row 0 of the calendar list and opens ActiveDetailActivity. On that detail it checks for "대표 면담|" and expects btn_active_delete and btn_active_modify to be View.GONE. The plan row, "계획|[기존 거래처]푸른목장|" followed by the date two days ahead, is only compared as text in the list. Nobody taps it.

That gap is real because of the method name, personScreenOpensTheirCalendarAndPlansReadOnly. The read-only claim is proven for the 실적 entry only. The screen probably chooses whether to show the buttons on a separate path for plans, since a plan is a future entry and the owner can still edit it. A mistake there would stay hidden. Today, if the plan's detail drew its delete button visible, that is View.VISIBLE (0) instead of View.GONE (8), the test would still pass, because it never reaches that view.

The fix is to tap row 0 of the plan tab's list while that tab is shown. The test then opens the resulting detail and runs the same checks as for the calendar entry. Most likely the plan row starts the same ActiveDetailActivity, just as the calendar row does. The test's header comment about "one entry's detail" speaks of a single detail screen for entries. So open(ActiveDetailActivity.class) should be the right call for both.

Two detail checks would repeat the same five lines. So I move them into one private static helper in the test class. It takes the text the detail must contain, opens the started ActiveDetailActivity, takes shownPage, checks the text and the two GONE buttons, and returns the shown view. The calendar block then becomes a tap plus one call. The plan check is the same. I declare the helper with throws Exception. open, shownPage and texts come from AppTestSupport and ActiveScreens, and I can't be sure none of them throws a checked exception. The test method already declares throws Exception, so nothing changes for the caller.

I also need proof that the detail is the plan's and not the calendar entry's opened again. Otherwise a row tap that always opens the first activity record would pass both checks. For the plan I expect "푸른목장" in the texts, because the detail almost certainly shows the client name. I also assert that the plan's detail does not contain "대표 면담|", which the calendar detail does contain. texts probably joins the text views into one string, since the existing check looks for "대표 면담|" with its trailing separator. Both checks use contains, so they read the same either way.

Where the plan tap goes matters. If it came before the ll_schedule_null click, the following assertNull(next()) would still hold as long as open consumes the started intent, but the two concerns would mix. So I put the plan tap after assertNull(next()). The empty-area check keeps its meaning: that click alone starts nothing. Opening the plan detail comes after it.

The calendar tap after that still uses cal, the view read before the tab switch. Its comment says that view is reused and must still hold today's row. That stays true, but the flow now also passes through the plan's detail, so I widen the comment to say so. The header comment says the test opens "one entry's detail". That becomes false, so I rewrite it to say both the plan's and the calendar entry's details are opened and both must hide the two buttons.

Edge cases. Opening ActiveDetailActivity for the plan leaves it running while the test goes on to tap the calendar list on the other screen. Under Robolectric each controller has its own activity, and the tap goes straight to the ListView, so that order is harmless. The second open(ActiveDetailActivity.class) should take the intent from the calendar tap, because the plan's intent was consumed first. If the plan detail ever opened a different class, the open call would fail loudly instead of passing quietly. That is what a read-only test should do.

What the test must now pin down: the plan detail shows "푸른목장", does not show "대표 면담|", and has btn_active_delete and btn_active_modify at View.GONE. The calendar detail still shows "대표 면담|" with the same two buttons GONE. No existing check is dropped or loosened. The calendar block keeps all three of its assertions, now inside the helper. setUp, tearDown and the list-row checks are unchanged.

@@ -2,8 +2,9 @@
  * Checks that a member found in the org chart leads to a read-only view of that member's
  * activities. Each test runs against a local server started in setUp and stopped in tearDown. The
  * test logs in, opens the member's detail screen, goes to their activity screen and checks the
- * calendar and plan tabs. It then opens one entry's detail and expects its delete and modify
- * buttons to be hidden.
+ * calendar and plan tabs. It then opens the detail of the plan entry and of the calendar entry,
+ * and expects the delete and modify buttons to be hidden on both, since neither entry belongs to
+ * the logged-in user.
  */
 package com.dalnorex.sunjincnsfa.active;
 
@@ -50,6 +51,18 @@
         AppTestSupport.stopServer();
     }
 
+    // Opens the detail screen that the last tap started, checks that it shows the expected text,
+    // and checks that its delete and modify buttons are hidden, as they must be for another
+    // member's entry. The shown page is returned for further checks.
+    private static View openReadOnlyDetail(String expected) throws Exception {
+        ActiveDetailActivity detail = open(ActiveDetailActivity.class).get();
+        View shown = shownPage(detail);
+        assertTrue(texts(shown).contains(expected));
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_active_delete).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_active_modify).getVisibility());
+        return shown;
+    }
+
     @Test
     public void personScreenOpensTheirCalendarAndPlansReadOnly() throws Exception {
         openActivities();
@@ -82,13 +95,16 @@
         click(tab(other, 1), R.id.ll_schedule_null);
         assertNull(next());
 
-        // The calendar view read before the tab switch is reused, so its list must still hold
-        // today's row.
+        // The plan belongs to the other member just as the calendar entry does, so its detail
+        // must be read-only too. It must be the plan's own detail that opens, not the calendar
+        // entry's.
+        tap((ListView) tab(other, 1).findViewById(R.id.lv_schedule), 0);
+        View planShown = openReadOnlyDetail("푸른목장");
+        assertFalse(texts(planShown).contains("대표 면담|"));
+
+        // The calendar view read before the tab switch and the plan's detail is reused, so its
+        // list must still hold today's row.
         tap((ListView) cal.findViewById(R.id.lv_schedule), 0);
-        ActiveDetailActivity detail = open(ActiveDetailActivity.class).get();
-        View shown = shownPage(detail);
-        assertTrue(texts(shown).contains("대표 면담|"));
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_active_delete).getVisibility());
-        assertEquals(View.GONE, shown.findViewById(R.id.btn_active_modify).getVisibility());
+        openReadOnlyDetail("대표 면담|");
     }
 }
